The word screen reacts badly when the learner leaves it or wants to hear a word again. If the home button is pressed or another app comes to the front mid-word, the clip keeps playing in the background, and the word is simply lost on return. Nothing on the screen lets the learner hear the word shown on the big image again without finding its letter button. Coming back from the game also leaves no way to replay the displayed word. Leaving the screen should silence the clip. A word cut off that way should be heard again, whole, on return. Tapping the big image should replay whatever word it shows, including after a trip to the game.

Today the single MediaPlayer field is touched in only three ways outside the thirty handlers. releasePlayer stops, resets and releases it and sets the field to null. onBackPressed calls it at the end, oyunaGecmeButonu calls it just before starting UstunOyun, and onDestroy calls it as a last resort. The activity does not override onPause or onResume, so nothing happens to a playing clip when the screen merely loses the foreground. The clip runs on until it ends while the learner is somewhere else, and on return the word is silent.

Take an example with the present lines. The learner taps ayn1, so the image becomes ehaze and the ehaze clip starts. Halfway through they press home. No lifecycle method that runs on home touches mediaPlayer, so ehaze plays to its end over the launcher. When they come back the image still shows ehaze, but the word was never heard in full in the lesson. With the new lines, onPause asks a small pausePlayer helper to pause the clip. The helper reports true because the clip was playing, and onPause stores that in a new boolean, resumeOnReturn. onResume sees the flag, seeks the same player back to 0 and starts it, so ehaze is heard whole. Then it clears the flag.

I restart from the beginning rather than resuming at the cut point on purpose. These clips are single words. Picking up at the middle of a syllable after an unknown time away teaches nothing, while hearing the word again from its start matches what the handlers do when a word is chosen. The same restart is exactly what a tap on the big image should do, so both uses share one helper, replayCurrentWord. It returns when the field is null, and otherwise calls seekTo(0) and then start. seekTo is legal in the prepared, started, paused and playback-completed states, and the field only ever holds players in one of those. The field comment already promises that no released player is left in it. So the helper works whether the word is still playing, was paused by onPause, was paused by the game button, or has finished.

The second gap is replay. Nothing in this class reacts to a tap on buyutec itself. The handlers put the image there, but to hear the word again the learner has to remember which letter button produced it. I attach an OnClickListener to imageButton in onCreate, right after animateButton, as an anonymous View.OnClickListener in the same plain style as the rest of the file. No new import is needed. Before any handler has run the field is null, so a tap is silent, and the comment says so. One thing still has to be checked: the activity_ustun_harfleri layout probably gives buyutec no android:onClick of its own. If it does, this listener replaces that binding.

The game button is the third piece, and it is where I deliberately change existing behaviour. It currently calls releasePlayer, so after the learner returns from UstunOyun the field is null and the shown word can no longer be replayed. Take be1 as an example. The image is vezera, the learner opens the game and comes back. Under the present lines a tap on the image would find no player. Under the new lines oyunaGecmeButonu calls pausePlayer instead, so the prepared vezera player stays in the field, paused. The tap then seeks it to 0 and plays vezera. The word still does not play over the game, which is what that method's comment was protecting. I reword that comment from stopping to pausing and add why the player is kept.

Pausing in the game button before startActivity also matters for the flag. By the time onPause runs, the clip is no longer playing, so pausePlayer returns false and resumeOnReturn stays false. Returning from the game therefore does not start the word by itself; only a tap does. That seems right, because the learner went to the game on purpose. A clip that had already finished behaves the same way: isPlaying is false, onPause records nothing, and coming back is silent.

The back path needs no change. onBackPressed calls releasePlayer at its end, and the onPause that follows finishing the activity is dispatched afterwards by the framework. It finds the field null, pausePlayer returns false, and nothing is remembered. releasePlayer also clears resumeOnReturn, so a torn-down player can never leave a stale request behind for onResume.

I thought about putting the pause logic straight into onPause and copying it into oyunaGecmeButonu. The two places need the same test, non-null and playing, and onPause also needs to know whether it paused anything. A helper that returns that boolean serves both without duplicating the condition. It sits beside releasePlayer so the three player helpers read together.

I also considered releasing in onStop instead of pausing. That would free the decoder while the app is in the background, but then a tap after returning would have nothing to replay unless every handler also recorded which raw resource it loaded. That would mean rewriting all thirty handlers for a small saving of one prepared player. Pausing keeps the handlers untouched and keeps the player available. onDestroy still frees it when the activity really ends.

Rotation is worth walking through. The old instance's onPause pauses a playing clip and sets its own flag. Then its onDestroy calls releasePlayer, which releases the player and clears that flag. The new instance starts with a null field and a false flag, exactly as today, so nothing is resumed and nothing leaks. A dialog or the notification shade that pauses the activity without stopping it goes through the same onPause and onResume pair. The interrupted word is then simply played again from its start, which is harmless.

Several comments become false and need mending. The file header says releasePlayer is used by the game button; it now covers back and onDestroy only. The header also gains a sentence about tap-to-replay and the restart on return. The onDestroy comment mentions ending by a route other than back or the game button. The game button never ended the activity, and now it only pauses, so the wording changes to say onDestroy frees the player left after the game button. The class Javadoc gains one line about tapping buyutec. The comment on the new field states when it is true and who clears it. The existing mediaPlayer comment stays accurate, since the field still holds either null or the latest handler's player.

What callers see stays compatible. ElifbaOgrenKategoriler still starts this activity the same way. No public method changes name or parameters, so any layout onClick binding on the letter handlers or on oyunaGecmeButonu keeps working. The only public-facing difference is that oyunaGecmeButonu no longer nulls the field.

A test should check several things. After a handler starts a clip and the activity is paused while it plays, isPlaying is false and resumeOnReturn is true. After onResume, the clip position is back near 0, the clip is playing and the flag is false. If the activity is paused after the clip has completed, onResume does not start anything. After oyunaGecmeButonu the field is non-null and not playing, and a tap on buyutec starts it from 0. After onBackPressed a tap does nothing, because the field is null.

@@ -3,9 +3,11 @@
  * the buyutec button and plays that word's clip through a single shared MediaPlayer field. There
  * are thirty handlers, with the same names as in SeddeSukun, and each loads a drawable and a raw
  * clip named after a word. ayn1, for example, uses ehaze. kef1 is the only handler whose drawable
- * and raw names differ. A handler replaces the player at once after releasing it. releasePlayer is
- * the full teardown, used by back, by the game button and by onDestroy. Back returns to
- * ElifbaOgrenKategoriler, and the game button opens UstunOyun.
+ * and raw names differ. A handler replaces the player at once after releasing it. Tapping buyutec
+ * plays the shown word again from its start, and a word cut off by leaving the screen is played
+ * again from its start on return. releasePlayer is the full teardown, used by back and by
+ * onDestroy; the game button only pauses the clip, so the word can still be replayed afterwards.
+ * Back returns to ElifbaOgrenKategoriler, and the game button opens UstunOyun.
  */
 package platform.tnts.tecvidogren.activity;
 
@@ -26,6 +28,7 @@
 /**
  * Word screen built like the other letter screens. One button, buyutec, shows the chosen word's
  * image and plays its clip, and each handler releases the previous player so clips never overlap.
+ * Tapping buyutec itself replays the word it shows, as long as a player is held for it.
  */
 public class UstunHarfleri extends AppCompatActivity {
     /**
@@ -37,6 +40,11 @@
      * Assigned in onCreate from buyutec and reused by every handler to show the current word.
      */
     private ImageButton imageButton;
+    /**
+     * True only between an onPause that interrupted a playing clip and the next onResume, which
+     * then plays that word again from its start. releasePlayer clears it along with the player.
+     */
+    private boolean resumeOnReturn;
 
     /**
      * The null check makes repeated calls do nothing. The back path and onDestroy both call this,
@@ -52,6 +60,31 @@
             // Lets the next handler skip release and start from a new player.
             mediaPlayer = null;
         }
+        resumeOnReturn = false;
+    }
+
+    /**
+     * Pauses the current clip if one is playing and reports whether it did. The player is kept,
+     * so replayCurrentWord can still play the word shown on buyutec.
+     */
+    private boolean pausePlayer() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Plays the current word's clip again from its start, whether it is playing, paused or
+     * finished. Does nothing when no player is held, as after back or before any handler runs.
+     */
+    private void replayCurrentWord() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        mediaPlayer.seekTo(0);
+        mediaPlayer.start();
     }
 
     /**
@@ -255,24 +288,56 @@
         // overflow.
         imageButton.setScaleType(ImageView.ScaleType.CENTER_CROP);
         animateButton();
+        // Tapping the big image plays the word it shows again; before any handler runs there is
+        // no player, so the tap does nothing.
+        imageButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                replayCurrentWord();
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
-        // Also frees the player when the activity ends by a route other than back or the game
-        // button.
+        // Also frees the player when the activity ends by a route other than back, including the
+        // player left paused by the game button.
         super.onDestroy();
         releasePlayer();
     }
 
     /**
-     * Stops the clip before UstunOyun opens, so the word does not keep playing over the game. This
-     * screen stays in the back stack, so back from the game returns here.
+     * Pauses a clip that is still playing when the screen loses focus, for example on the home
+     * button, and remembers that it did so. Back and the game button have already silenced the
+     * clip by then, so nothing is remembered for them.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumeOnReturn = pausePlayer();
+    }
+
+    /**
+     * Plays a word that onPause cut off again from its start, so it is heard whole.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumeOnReturn) {
+            replayCurrentWord();
+        }
+        resumeOnReturn = false;
+    }
+
+    /**
+     * Pauses the clip before UstunOyun opens, so the word does not keep playing over the game. This
+     * screen stays in the back stack, so back from the game returns here, and the player is kept so
+     * tapping buyutec can still replay the word shown.
      */
     public void oyunaGecmeButonu(View view) {
         // No extras are added, unlike the letter screen, which tells ElifbaOyun gameName cez.
         Intent intent = new Intent(getApplicationContext(), UstunOyun.class);
-        releasePlayer();
+        pausePlayer();
         startActivity(intent);
     }
 
